The location screen always shows the same fixed heading, whatever point it is opened for. Callers can pass the latitude and longitude, but they cannot say what the point is. A user looking at the pin therefore has no reminder of which entry or place they tapped. Callers should be able to give their own title, either as plain text or as a string resource. When they give none, or give something unusable, the screen should look exactly as it does today. Long custom titles should not break the header layout.

Right now onCreate sets the header with a single call: the TextView found under R.id.title gets R.string.track_location. Nothing from the intent reaches it. The only extras the activity reads are the "Longitude" and "Latitude" strings, which feed the pin. So every point opened from the log gets an identical heading. The one existing caller builds an intent for this class from a file listener, and it has no way to describe the point it is sending.

I want two optional inputs. A "Title" string extra covers callers that already have text in hand, such as a file name or a log entry label. A "TitleResId" int extra covers callers that want a localised fixed heading without resolving it themselves. The string wins when both are present, because it is the more specific of the two. When neither yields anything, the header falls back to track_location exactly as today. I expose both keys as public constants, EXTRA_TITLE and EXTRA_TITLE_RES, so callers need not repeat the literals. Their values are the names callers must actually put on the intent.

I considered adding a single string extra and nothing else. The coordinates already arrive as string extras, so that would match the file's habit. But Android callers usually hold headings as resource ids, and forcing them to call getString first just to pass text across is clumsy. I also considered passing the label into the overlay item instead of the header. I leave that alone: the only thing I know about that constructor is that it currently gets two empty strings, and the header is the one place whose role is plain from these lines.

The resolution logic goes in a small private helper, resolveCustomTitle, which returns null when there is no usable custom title. I keep the decision out of onCreate because onCreate already mixes parsing, view wiring and drawable setup. I return null rather than the default text so that onCreate can treat the two paths differently. The default path must stay byte-for-byte what it is now, including calling setText with the resource id rather than a resolved string.

Several edge cases need handling. A "Title" that is empty or only whitespace counts as absent, so a caller with a blank label does not end up with an empty header. Otherwise the trimmed text is used. A "TitleResId" of 0 means "not given", which is also what getIntExtra returns for a missing key. If a caller puts a string under that key, getIntExtra returns the default 0 rather than throwing, so that case quietly falls back too. An id that does not resolve makes getString throw Resources.NotFoundException. I catch that, print the stack trace as the coordinate parsing already does, and fall back rather than let a bad id kill the screen.

Custom titles can be arbitrary lengths, such as full file names. So when one is applied, I set the TextView to single line with end ellipsizing through TextUtils.TruncateAt.END. I apply that only on the custom path. The default heading keeps whatever the layout specifies, so nothing changes for existing callers. This needs imports for android.text.TextUtils and android.content.res.Resources. The header comment at the top of the class describes what onCreate does to the title, so I extend it to name the extras and the fallback order.

Some examples show the difference. Suppose an intent carries Latitude "31.25", Longitude "121.5" and Title "  Parking spot ". Today the header reads track_location. With the change it reads "Parking spot", single line. An intent carrying only the coordinates, with no title extras, shows track_location both before and after. It also goes through the same setText(R.string.track_location) call, so the view is not made single-line. An intent whose TitleResId is an id that does not exist shows track_location after the caught exception, where today it would simply have been ignored.

Nothing else moves. The coordinate parsing, the pin bounds and the call to showLocationOverlay keep their order. The title is resolved before the map view is looked up, just where the old setText sat. The existing caller passes no title extras, so it gets the same screen it gets now.

A test should pin down four things. The precedence: when both extras are present, the string wins. A blank string falls through to the resource id. An unresolvable id and a missing id both give track_location. The header is ellipsized only when a custom title is used. An instrumentation test launching the activity with these intent combinations and reading the R.id.title TextView's text and ellipsize setting would cover it.

@@ -1,15 +1,19 @@
 /*
  * Shows a single pinned point on a map at the latitude and longitude passed as string extras.
- * onCreate parses the extras, wires the back button and title, and loads the pin drawable. It then
- * calls showLocationOverlay, which wraps that point in a one-item LocationOverlay and adds it to
+ * onCreate parses the extras, wires the back button and title, and loads the pin drawable. The
+ * title is the "Title" string extra when given, else the string resource named by the
+ * "TitleResId" int extra, else track_location. onCreate then calls showLocationOverlay, which
+ * wraps that point in a one-item LocationOverlay and adds it to
  * the map view's overlay list. currentActivity refers to the instance from onCreate until
  * onDestroy clears it.
  */
 package com.melrelix.easyfinder.log.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.mapbar.android.maps.MapActivity;
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class LocationActivity extends MapActivity {
+
+    /** Optional string extra shown as the screen title instead of the default. */
+    public static final String EXTRA_TITLE = "Title";
+    /** Optional int extra holding a string resource id, used when EXTRA_TITLE is absent or blank. */
+    public static final String EXTRA_TITLE_RES = "TitleResId";
 
     private static Activity currentActivity = null;
     MapView           mapView;
@@ -44,6 +53,27 @@
         mapView.e().add(locationOverlay);
     }
 
+    /**
+     * Returns the caller-supplied title, or null when the default track_location title applies.
+     * A non-blank "Title" extra wins, then a resolvable string resource id in "TitleResId". A
+     * resource id that does not resolve falls back to the default instead of failing the screen.
+     */
+    private CharSequence resolveCustomTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            try {
+                return getString(titleRes);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +91,17 @@
             e.printStackTrace();
         }
         findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
-        ((TextView) findViewById(R.id.title)).setText(R.string.track_location);
+        TextView titleView = (TextView) findViewById(R.id.title);
+        CharSequence customTitle = resolveCustomTitle();
+        if (customTitle != null) {
+            // Caller-supplied titles can be long, so keep them on one line and cut off the end
+            // rather than letting them push the header layout around.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setText(customTitle);
+        } else {
+            titleView.setText(R.string.track_location);
+        }
         mapView = (MapView) findViewById(R.id.map);
         mapController = mapView.b();
         mapController.a(8);
